The stored-project tests check too little to catch real mistakes in importing and deleting. The delete test presses both positive buttons before it asserts anything, so it cannot tell which dialog removed which project. Cancel is checked only against the two documents, not the images or rows. Re-importing is checked only by the row's hash, not by the replaced document. A failed import under another key is never checked against the project already stored. Nothing shows that a deleted project can be imported again. Each step needs its own checks so a wrong deletion or a partial update fails the test.

The file exercises three things: importing a folder with Project.create, deleting through ProjectDialog and IncompleteProjectDialog, and the folder import dialog's failure message. For import and delete, the assertions are written inline and each covers only part of what a stored project is. The class comment defines a stored project as three parts: a document file, an image folder and a database row. A check that looks at one part lets a bug in the other two pass.

The clearest weakness is at the end of okDeletesFilesAndReferenceCancelKeepsThem. It clicks the positive button on the web ProjectDialog, then the positive button on the local IncompleteProjectDialog, and only then asserts that both projects are gone. Suppose ProjectDialog deleted the local project as well as the web one. The test would still pass, because IncompleteProjectDialog's deletion comes next and the final state is the same. Its comment says "Positive on ProjectDialog deletes the web project; positive on IncompleteProjectDialog deletes the local one", but nothing checks that split. The fix is to assert between the two clicks: after the web positive, the web project is gone and the local project is still whole, with its document, its 70-byte image and its row hashed v1.

The cancel half has a similar gap. After both negative buttons it asserts only that w.json and the LOCAL document exist. A negative button that wrongly emptied web_WebKey0000000001, deleted the local_network_ folder, or cleared the web row's local file name would go unnoticed. Cancel should leave everything intact, so the check should cover all three parts of both projects.

In importStoresTheFolderProjectAsLocalProjectAndRejectsOtherFolders, the first import already checks all three parts: the image length 70, the document text equal to JSON, and the full DownloadedProject row. The re-import with "v2" checks only getHash(). Suppose an implementation upserted the row but skipped rewriting the document when the file already exists. LOCAL on disk would still hold the v1 text, and the test would pass. The modified document has the same length as JSON, because "v1" and "v2" are both two characters. So the whole expected row is known: key LOCAL, hash "v2", file name LOCAL, size JSON.length(), "Tiny", "D", "bird_2.png". The document text must then equal the v2 string exactly.

The failure loop imports under OtherKey00000001 so that LOCAL's files cannot satisfy its existence checks. It then asserts that no OtherKey document and no OtherKey row exist. It never checks the reverse, that a failed import leaves the project already stored under LOCAL untouched. A cleanup path that deletes too much on failure, for example one that clears the whole local-network area, would pass. After each of the three cases I want to assert that LOCAL is still stored as the v2 import left it.

Checking the three parts at every step would repeat the same few lines many times. So I put them into four static helpers next to storeWeb. assertLocalStored takes the expected document text and hash and checks the image length, the document content and the whole row. assertLocalGone checks that the document, the local_network_ folder and the row are all gone. assertWebStored checks w.json, the 500-byte a.png and that the row's getLocalFilename is "w.json". assertWebGone checks that the files are gone and that the row survives with a null local file name. ProjectsFragmentTest already reuses this class's public helpers, so I make these public too; they may be useful there as well.

assertWebStored expects "w.json" from getLocalFilename. That rests on storeWeb passing "w.json" into the PackageSourceProject constructor as the document name, and on the existing test expecting null from the same getter after deletion. That getter probably returns exactly that constructor argument. assertWebGone keeps the existing interpretation: the web row is not deleted, only its file name is cleared.

The first test's opening assertions become one assertLocalStored(context, JSON, "v1") call. The explanatory comments about the image folder, the bare-key document and the row fields move into the helper so they are not lost. The test still needs the AppDatabase db local for the OtherKey checks in the loop, so I keep it. In the delete test the local db variable is no longer needed, because the helpers fetch the database themselves.

A concrete case shows the difference. Suppose ProjectDialog's positive button also removed LOCAL. Today both positives run, then both assertFalse lines hold and both null checks hold, so the test passes. With the new lines, the assertLocalStored(context, JSON, "v1") call right after the web positive fails on the image length, because file length on a missing file is 0 and not 70. A second case: suppose re-importing updated only the row. Today getHash() returns "v2" and the test passes. With the new lines, the document text still contains "hash":"v1", does not equal the v2 string, and the assertion fails.

Nothing shows that a deleted project can be stored again, and nothing deletes the local project while the web project is still present. I add one more test that does both. It seeds the web project with storeWeb, imports JSON, and presses the positive button on IncompleteProjectDialog for the local spec. Then it asserts assertLocalGone and assertWebStored. This is the reverse of the order in the delete test, so between them each dialog is checked for leaving the other project alone. Then it imports the same JSON again and asserts the title "Tiny", a fully stored local project with hash v1, and a last progress report of Progress(1, 1) for the one image, as the first test expects. Finally it checks that the web project is still whole.

The new test uses the same WorkManager guard as the delete test, because the dialogs probably schedule work through it. It drives the dialogs with the existing show and click helpers, so the main looper and the single-thread executor are drained in the same way.

Test order needs thought, because the class comment says the tests share the storage root and the database singleton. Each test calls create before relying on LOCAL. The first test shows that a repeated import replaces the row, so a LOCAL left behind at v2 or v1 by another test is overwritten with the expected hash. storeWeb is called again in the new test after another test may have cleared the web row's file name. The DAO's save probably replaces an existing row, since ProjectsFragmentTest and the delete test already call storeWeb in the same process. After the delete test the web_ and local_network_ folders are gone, and after the new test's deletion the local_network_ folder is gone. storeWeb and create recreate them with mkdirs, so no leftover state decides an outcome.

The class comment needs updating. It says "Both tests share" and describes the dialogs only as deleting on the positive button. It should now mention three tests, the assert helpers, that each dialog removes only its own project, and that a deleted project can be imported again. The comment in folder() about "the first test" stays true, because that test keeps its place. No existing check is weakened. The cancel assertTrue becomes a superset, and the final assertFalse and assertNull checks are all inside assertWebGone and assertLocalGone, now run at the earliest point where they must already hold.

@@ -1,11 +1,13 @@
 /*
  * Checks that importing a folder stores a project as a document file, an image folder and a
- * database row, and that the delete dialogs remove stored data only on the positive button. The
- * static helpers build a fresh cache folder holding the document and the image, run blocking work
- * off the main thread through io, and seed a web project with storeWeb. Dialogs are driven by
- * idling the main looper and then draining the app's single-thread executor. Both tests share the
- * application's storage root and database singleton, so keys and file names are what tie setup to
- * assertions, and ProjectsFragmentTest reuses these helpers.
+ * database row, that the delete dialogs remove stored data only on the positive button and only of
+ * their own project, and that a deleted project can be imported again. The static helpers build a
+ * fresh cache folder holding the document and the image, run blocking work off the main thread
+ * through io, and seed a web project with storeWeb. Dialogs are driven by idling the main looper
+ * and then draining the app's single-thread executor, and the assert helpers check a project's
+ * document, images and row in one place. All tests share the application's storage root and
+ * database singleton, so keys and file names are what tie setup to assertions, and
+ * ProjectsFragmentTest reuses these helpers.
  */
 package app.projectdialogs;
 
@@ -133,6 +135,38 @@
     }
 
     /**
+     * Asserts that the local project is stored from json: the 70-byte image in its local_network_
+     * folder, the document byte for byte under the bare key, and the row with the given hash.
+     */
+    public static void assertLocalStored(Context context, String json, String hash) throws Exception {
+        assertEquals(70, file(context, "local_network_" + LOCAL + "/bird_2.png").length());
+        assertEquals(json, FilesKt.readText(file(context, LOCAL), kotlin.text.Charsets.UTF_8));
+        // Expected row: key, hash, document file name, size equal to the document length, title,
+        // description and preview image file name.
+        DownloadedProject row = new DownloadedProject(LOCAL, hash, LOCAL, json.length(), "Tiny", "D", "bird_2.png");
+        assertEquals(row, io(() -> AppDatabaseProvider.INSTANCE.get(context).getDownloadedLocalNetworkProjectDao().getProject(LOCAL)));
+    }
+
+    /** Asserts that the local project's document, image folder and row are all gone. */
+    public static void assertLocalGone(Context context) throws Exception {
+        assertFalse(file(context, LOCAL).exists() || file(context, "local_network_" + LOCAL).exists());
+        assertNull(io(() -> AppDatabaseProvider.INSTANCE.get(context).getDownloadedLocalNetworkProjectDao().getProject(LOCAL)));
+    }
+
+    /** Asserts that storeWeb's project is whole: w.json, the 500-byte image and a row naming w.json. */
+    public static void assertWebStored(Context context) throws Exception {
+        assertTrue(file(context, "w.json").exists());
+        assertEquals(500, file(context, "web_" + WEB + "/a.png").length());
+        assertEquals("w.json", io(() -> AppDatabaseProvider.INSTANCE.get(context).getPackageSourceProjectDao().findByKey(WEB)).getLocalFilename());
+    }
+
+    /** Asserts that the web project's files are gone while its row survives with the local file name cleared. */
+    public static void assertWebGone(Context context) throws Exception {
+        assertFalse(file(context, "w.json").exists() || file(context, "web_" + WEB).exists());
+        assertNull(io(() -> AppDatabaseProvider.INSTANCE.get(context).getPackageSourceProjectDao().findByKey(WEB)).getLocalFilename());
+    }
+
+    /**
      * Idling the main looper runs the fragment transaction and creates the dialog, so
      * getLatestDialog returns the one just shown.
      */
@@ -157,26 +191,23 @@
         List<Progress> progress = new ArrayList<>();
         Project project = create(context, JSON, progress::add);
         assertEquals("Tiny", project.getTitle());
-        // The 70-byte image was copied into the project's local_network_ folder.
-        assertEquals(70, file(context, "local_network_" + LOCAL + "/bird_2.png").length());
-        // The document is stored byte for byte under the bare key.
-        assertEquals(JSON, FilesKt.readText(file(context, LOCAL), kotlin.text.Charsets.UTF_8));
-        // Expected row: key, hash v1, document file name, size equal to the document length,
-        // title, description and preview image file name.
-        DownloadedProject row = new DownloadedProject(LOCAL, "v1", LOCAL, JSON.length(), "Tiny", "D", "bird_2.png");
+        // The image, the document and the row with hash v1 are all stored.
+        assertLocalStored(context, JSON, "v1");
         AppDatabase db = AppDatabaseProvider.INSTANCE.get(context);
-        assertEquals(row, io(() -> db.getDownloadedLocalNetworkProjectDao().getProject(LOCAL)));
         // The last progress report is Progress(1, 1) for the document's single image.
         assertEquals(new Progress(1, 1), progress.get(progress.size() - 1));
         shadowOf(Looper.getMainLooper()).idle();
         // The scan request is delivered to the LiveData through the main looper, hence the idle
         // first.
         assertEquals(Unit.INSTANCE, ScanRequests.getRequests().getValue());
-        // importing it again updates the row (INSERT OR ABORT would fail)
-        create(context, JSON.replace("\"v1\"", "\"v2\""), progress::add);
-        assertEquals("v2", io(() -> db.getDownloadedLocalNetworkProjectDao().getProject(LOCAL)).getHash());
-
-        // no document, a broken document, an image that fails the check: no document and no row are stored
+        // importing it again updates the row (INSERT OR ABORT would fail) and replaces the document;
+        // "v2" has the length of "v1", so the row's size stays JSON.length()
+        String v2 = JSON.replace("\"v1\"", "\"v2\"");
+        create(context, v2, progress::add);
+        assertLocalStored(context, v2, "v2");
+
+        // no document, a broken document, an image that fails the check: no document and no row are
+        // stored, and the project already stored under LOCAL stays as it was
         String other = JSON.replace(LOCAL, "OtherKey00000001");
         // The three cases are no document, a document with only an id, and an image whose size
         // mismatches. A separate key keeps LOCAL's stored files from satisfying the existence
@@ -192,6 +223,7 @@
             }
             assertFalse(file(context, "OtherKey00000001").exists());
             assertNull(io(() -> db.getDownloadedLocalNetworkProjectDao().getProject("OtherKey00000001")));
+            assertLocalStored(context, v2, "v2");
         }
 
         // the dialog over a picked folder without a project reports the failure
@@ -226,18 +258,43 @@
         // The negative buttons of both dialogs must leave every stored file in place.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         click(show(() -> new IncompleteProjectDialog().show(local, activity.getSupportFragmentManager())), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(file(context, "w.json").exists() && file(context, LOCAL).exists());
-
-        // Positive on ProjectDialog deletes the web project; positive on IncompleteProjectDialog
-        // deletes the local one.
+        // Cancel keeps the images and rows as well as the documents.
+        assertWebStored(context);
+        assertLocalStored(context, JSON, "v1");
+
+        // Positive on ProjectDialog deletes only the web project: the local one is checked right
+        // after, before its own dialog runs, so a dialog deleting both would fail here.
         click(show(() -> new ProjectDialog().show(web, "Web key", activity.getSupportFragmentManager())), DialogInterface.BUTTON_POSITIVE);
+        assertWebGone(context);
+        assertLocalStored(context, JSON, "v1");
+        // Positive on IncompleteProjectDialog then deletes the local one. The web row survives with
+        // its local file name cleared, while the local row is deleted outright.
         click(show(() -> new IncompleteProjectDialog().show(local, activity.getSupportFragmentManager())), DialogInterface.BUTTON_POSITIVE);
-        assertFalse(file(context, "w.json").exists() || file(context, "web_" + WEB).exists());
-        assertFalse(file(context, LOCAL).exists() || file(context, "local_network_" + LOCAL).exists());
-        AppDatabase db = AppDatabaseProvider.INSTANCE.get(context);
-        // The web row survives with its local file name cleared, while the local row is deleted
-        // outright.
-        assertNull(io(() -> db.getPackageSourceProjectDao().findByKey(WEB)).getLocalFilename());
-        assertNull(io(() -> db.getDownloadedLocalNetworkProjectDao().getProject(LOCAL)));
+        assertLocalGone(context);
+        assertWebGone(context);
+    }
+
+    @Test
+    public void deletingTheLocalProjectKeepsTheWebOneAndAllowsImportingItAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        if (!WorkManager.isInitialized()) WorkManager.initialize(context, new Configuration.Builder().build());
+        storeWeb(context);
+        create(context, JSON, p -> { });
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ProjectSpec local = new ProjectSpec(LOCAL, ProjectSpecType.DownloadedFromLocalNetwork);
+
+        // The reverse order of the test above: the local project goes first, and the web one must
+        // stay whole.
+        click(show(() -> new IncompleteProjectDialog().show(local, activity.getSupportFragmentManager())), DialogInterface.BUTTON_POSITIVE);
+        assertLocalGone(context);
+        assertWebStored(context);
+
+        // Importing the same folder again stores the document, the image and a fresh row.
+        List<Progress> progress = new ArrayList<>();
+        Project project = create(context, JSON, progress::add);
+        assertEquals("Tiny", project.getTitle());
+        assertLocalStored(context, JSON, "v1");
+        assertEquals(new Progress(1, 1), progress.get(progress.size() - 1));
+        assertWebStored(context);
     }
 }
